The dialog adapter takes a selected row in its constructor and lets callers change it with notifySelectedRowChanged, which even redraws the list. But nothing in the rows ever reflects that selection, so the redraw has no visible effect. The row at the selected position should be visibly marked in every dialog mode, and that mark should move correctly when the selection changes or rows are recycled.

Today selectedRow is set from the constructor's _seledRow argument and overwritten by notifySelectedRowChanged, which then calls notifyDataSetChanged. getView never reads it, though. For String items it sets the title text, and in MODE_MAIN_MENU it handles the badge and the click action, but the selected position plays no part. A caller that asks for a new selection therefore gets a full redraw that looks exactly like the old one. The header comment even says the method "stores a new selectedRow and redraws the list", which is true but pointless as things stand.

I want to mark the selected row where the title is set, inside the String branch, so it works in every mode and not only the main menu. The mark has two parts. I call convertView.setSelected so any state-list background in the row layout can react to it. The layout probably has one for a dialog row, but I cannot rely on that alone. So the title also gets a bold look through the paint's FAKE_BOLD_TEXT_FLAG. I prefer the paint flag to setTypeface(null, Typeface.BOLD) with a NORMAL fallback. Forcing a typeface would wipe out whatever typeface the layout gives txt_dialog_title. Toggling one paint flag on and off through getPaintFlags and setPaintFlags leaves that untouched, and setPaintFlags already triggers the relayout and redraw. The only new import is android.graphics.Paint.

Recycling is the main edge case. The adapter reuses convertView through the ViewHolder tag, so a row that showed the selected item can come back for another position. That is why both the selected state and the flag are set on every call, with the flag cleared when the row is not selected. This matches how the badge code already sets visibility in every branch for the same reason. Non-String items still leave the row untouched, as the existing comment there says. I am not adding anything for them.

For example, MainMenu builds the adapter with 0 for the mode and -1 for the selected row. Position 0 compares against -1, so isSelected is false, the fake-bold flag stays cleared and setSelected(false) is applied. That gives the same plain rows as now. If a caller later calls notifySelectedRowChanged(2), row 2 becomes selected with a bold title after the redraw, and rows 0, 1, 3 and 4 stay plain. Today all five rows would look identical after that call. ChargingCardActivity also builds this adapter, and I still have to check which row it passes. Whatever it passes will now be shown as selected, which is the point of that argument.

Two comments become false and need mending: the file header, which says only MODE_MAIN_MENU adds behaviour, and the note on the mode constants, which says other modes just set the title text. A test should cover a selected index, -1, and a recycled view moving from the selected position to an unselected one, checking that the fake-bold flag and isSelected are cleared.

@@ -1,14 +1,16 @@
 /*
- * Feeds a dialog list whose items are shown as titles when they are strings. Only MODE_MAIN_MENU
- * adds behaviour. Its first row shows a badge with the stored account's waiting-bet count, and
- * each row position is tied to a fixed navigation action. notifySelectedRowChanged stores a new
- * selectedRow and redraws the list.
+ * Feeds a dialog list whose items are shown as titles when they are strings. In every mode the
+ * row at selectedRow is marked as selected and its title is drawn bold. MODE_MAIN_MENU adds more
+ * behaviour. Its first row shows a badge with the stored account's waiting-bet count, and each
+ * row position is tied to a fixed navigation action. notifySelectedRowChanged stores a new
+ * selectedRow and redraws the list, so the mark moves to the new row.
  */
 package vn.beldano.fungoal.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 public class DialogAdapter extends BaseAdapter
 {
 	/**
-	 * Only MODE_MAIN_MENU is tested in getView; other modes just set the title text.
+	 * Only MODE_MAIN_MENU is tested in getView; other modes just set the title text and the
+	 * selected-row mark.
 	 */
 	public static final int MODE_MAIN_MENU = 0;
 	public static final int MODE_POPUP_MENU = 1;
@@ -125,6 +128,19 @@
 		{
 			String title_txt = (String) obj;
 			holder.title.setText(title_txt);
+			// Mark the row at selectedRow in every mode. Both branches reset the state because a
+			// recycled row may still carry the mark of the row it showed before.
+			boolean isSelected = (position == selectedRow);
+			convertView.setSelected(isSelected);
+			int paintFlags = holder.title.getPaintFlags();
+			if (isSelected)
+			{
+				holder.title.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			else
+			{
+				holder.title.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 			if (mMode == MODE_MAIN_MENU)
 			{
 				// the first row shows the number of waiting bets
